The vivo ad tests leave several everyday paths unchecked. A play with no preload before it is only exercised as a side effect inside another test's error callback. Playing the same code a second time after the ad has closed is never tried. A load refused with -1 while another is pending is never retried afterwards. An init failure is only checked for a play, not for a preload. Each of these is normal game usage, and a regression in any of them would slip through. The suite should pin each path down with its exact listener events.

Today the suite covers five situations: preload then play, a play started from another play's error callback, a second load refused while one is pending, an init failure on a play, and a failed preload followed by a play of the same code. Every listener made by `listener(name)` logs its callbacks into `calls` as "name:event", so the tests can assert exact sequences. Several neighbouring paths are missing, though, and each needs only a few lines in the same style.

The first gap is a plain play with nothing before it. `preloadAfterCloseLeavesAnotherCodesPlayAlone` does play pos2 directly, but only inside the error callback of an earlier ad. If that test fails, it is unclear whether the direct play broke or the ordering around the first ad did. I want a test that only plays "media1,reward,pos1" with extra "gold=1", waits for "play:error:-303", and asserts the whole list: "init", "play:show", "play:reward:gold=1", "play:error:-303". That is the same shape the existing test expects for pos2, so it matches behaviour the suite already relies on.

The second gap is replaying the same code. `preloadsThenPlaysWithReward` plays pos1 once and stops. A plugin that caches by code could easily keep a stale ad or a stale extra after the close. The new test plays pos1 with "gold=1" under listener "first", waits for "first:error:-303", then plays pos1 again with "gold=2" under "second". The second play starts only after the first close is seen, so the expected list is fully ordered. The three events after "init" belong to "first", with reward "gold=1". The last three belong to "second", with reward "gold=2". A leaked extra would show up as "second:reward:gold=1".

The third gap sits at the end of `secondLoadWhilePendingIsRejected`. The test checks that pos3 gets "second:error:-1" synchronously and that pos2 still ends cached. It never checks that the refusal leaves no trace. Once "pending:cached" has arrived, nothing is pending, so asking for pos3 again should succeed. I append a preload of pos3 under listener "retry" and await "retry:cached". This only adds checks, so it cannot loosen the test. The existing assertion on the last element of `calls` still runs before the new load.

The fourth gap is init failure on a preload. `initFailureReachesTheCaller` only uses MODEL_PLAY with ",reward,pos1". The preload path probably goes through the same per-media init, but an error path is exactly the kind that can be wired for one mode and forgotten for the other. The new test preloads the same code under listener "load" and waits for "load:error:-1". It then asserts the full list "init", "load:error:-1", so a stray "load:cached" after the failure is caught too.

I keep all of these as separate test methods rather than folding them into existing ones. The only exception is the retry, which naturally continues the pending scenario and reuses its state. Separate methods keep each failure message pointing at a single path. I also avoid the `runFor(500)` style of the second test and use `await` with a concrete terminal event. Where I assert the full sequence, I wait for the last expected event, so the assertion does not race the callbacks. The retry and the second replay are started only after the awaited event, for the same reason.

Edge cases: the replay test must not start the second play from inside the first listener. That scenario is already covered, and mixing the two would blur what is being tested. The preload-failure list depends on `init` being the only entry before the load. `@Before` adds exactly that one entry through `noting(calls)`, as the other full-list assertions already assume. Nothing in the helper methods or the setup needs to change.

Finally, the header comment lists what the tests show: how preload, play, reward and -303 follow one another, and how a load is refused while another is pending. I extend that sentence to say that a play needs no preload, a code can be played again after it closes, and a refused load does not block later ones. That way the summary stays true of the file.

@@ -3,7 +3,8 @@
  * code such as "media1,reward,pos1" and a mode: preload caches an ad, and play shows it with an
  * optional extra. Every listener is tagged by name, so calls logs entries like
  * "play:reward:gold=10". These show how preload, play, reward and the closing -303 error follow
- * one another, and how a load is refused while another is pending.
+ * one another, that a play needs no preload and a code can be played again after it closes, and
+ * how a load is refused while another is pending without blocking later loads.
  */
 package com.game.usdk.platform.ad;
 
@@ -75,6 +76,27 @@
     }
 
     @Test
+    public void playsWithoutPreload() {
+        // A play with no preload before it must load on its own and then give the same sequence
+        // as a play of a cached ad.
+        ad.loadAd(activity, new GameUADConfig("media1,reward,pos1", GameUADConfig.MODEL_PLAY, "gold=1"), listener("play"));
+        await(() -> calls.contains("play:error:-303"));
+        assertEquals(List.of("init", "play:show", "play:reward:gold=1", "play:error:-303"), calls);
+    }
+
+    @Test
+    public void playsSameCodeAgainAfterClose() {
+        ad.loadAd(activity, new GameUADConfig("media1,reward,pos1", GameUADConfig.MODEL_PLAY, "gold=1"), listener("first"));
+        await(() -> calls.contains("first:error:-303"));
+        // Once the first ad has closed, the same code must play again and reward with its own
+        // extra, not the one from the first play.
+        ad.loadAd(activity, new GameUADConfig("media1,reward,pos1", GameUADConfig.MODEL_PLAY, "gold=2"), listener("second"));
+        await(() -> calls.contains("second:error:-303"));
+        assertEquals(List.of("init", "first:show", "first:reward:gold=1", "first:error:-303",
+                "second:show", "second:reward:gold=2", "second:error:-303"), calls);
+    }
+
+    @Test
     public void preloadAfterCloseLeavesAnotherCodesPlayAlone() {
         // The first play's only effect is its error callback, which starts a play of pos2. The
         // assertion requires the pos2 sequence to run whole, with no event from the first ad in
@@ -99,6 +121,9 @@
         ad.loadAd(activity, new GameUADConfig("media1,reward,pos3", GameUADConfig.MODEL_PRELOAD, null), listener("second"));
         assertEquals("second:error:-1", calls.get(calls.size() - 1));
         await(() -> calls.contains("pending:cached"));
+        // Once pos2 is cached nothing is pending, so the refused pos3 must load when asked again.
+        ad.loadAd(activity, new GameUADConfig("media1,reward,pos3", GameUADConfig.MODEL_PRELOAD, null), listener("retry"));
+        await(() -> calls.contains("retry:cached"));
     }
 
     @Test
@@ -107,6 +132,14 @@
         // as -1.
         ad.loadAd(activity, new GameUADConfig(",reward,pos1", GameUADConfig.MODEL_PLAY, null), listener("play"));
         await(() -> calls.contains("play:error:-1"));
+    }
+
+    @Test
+    public void initFailureReachesThePreloadCaller() {
+        // The same empty first field must fail a preload too, with -1 and never a cached event.
+        ad.loadAd(activity, new GameUADConfig(",reward,pos1", GameUADConfig.MODEL_PRELOAD, null), listener("load"));
+        await(() -> calls.contains("load:error:-1"));
+        assertEquals(List.of("init", "load:error:-1"), calls);
     }
 
     @Test
